When an administrator has set up custom mail templates for ownership transfer, the mails lose any mention of the PKI keys and certificates that moved with the resources. The built-in text lists them, but a template replaces that text entirely, and it has no way to ask for them. Owners who rely on templates are therefore never told which keys and certificates they gained or gave up. Templates for both the new and the previous owner should accept %TRANSFERREDKEYS% and %TRANSFERREDCERTIFICATES%. These should be filled with the moved names, and left empty when nothing of that kind moved.

After a successful ownership change, the action sends two mails. The first goes to the new owner and the second to the old one. Each starts from localised text that lists the resources. It then adds a key paragraph and a certificate paragraph when `key.size()>0` or `cert.size()>0`, and ends with the verify line. If `MailTemplateUtils.getTemplateDetails` returns a non-empty template (id 3 for the new owner, id 4 for the old), the message and subject are taken from the template instead. `replaceMessagePlaceHolder` then runs with the user id and the `resources` string. One extra token follows: %PREVIOUSOWNER% in the first mail, %TRANSFERREDOWNER% in the second. Newlines become `<br>`.

The gap is plain from those lines. `replaceMessagePlaceHolder` receives `resources` and nulls, and never the `keys` or `certs` strings. The only tokens replaced locally are the two owner names. The comment above the first template even says the template replaces the default text "including the key and certificate paragraphs." So the PKI transfer done by `transferCertificatesToAnotherUser` and `transferKeysToAnotherUser` is invisible to anyone who customised these templates.

The fix belongs with the existing local token handling, not inside `MailTemplateUtils`. That shared utility probably serves many templates for which keys and certificates mean nothing. Its signature is also used elsewhere, so widening it would ripple outward. The owner tokens are already replaced in this class. Two more tokens that only make sense for an ownership transfer fit the same pattern. I'll put the substitution in one small private static helper and call it from both template branches. Writing the two `replaceAll` calls twice would be the alternative, but a single helper keeps both mails in step.

The helper takes the message, the key count, the joined key string, the certificate count and the joined certificate string. For each token it checks `indexOf`, as the owner-name code does. It replaces using `replaceAll` with `Matcher.quoteReplacement`, because key and certificate names are arbitrary text and a `$` or `\` in one must stay literal. When the count is zero it uses an empty string. It does not use the single space `keys` and `certs` hold in that case, so an unused section does not leave a stray blank. When there are names, the joined string goes in unchanged. That keeps the same comma separation and the `<BR>` after each group of six that the default text uses.

The call sits after the owner-name replacement and before the newline conversion. Order does not really matter for the newline step, since the joined strings contain `<BR>` and no newline characters. Keeping all token work together before the HTML conversion reads naturally, though. The call stays inside the `templateDetails.size() != 0` block. Without a template, the default text already has its own paragraphs and no tokens.

The same `keys`, `certs`, `key` and `cert` serve both mails. For the new owner they are what was received, and for the old owner what was handed over. The localised text for the old owner already frames the same lists as now owned by the new user. So the tokens hold the same names in both templates, and only the surrounding template wording gives them a direction. That is why I'm not inventing separate tokens per mail.

Edge cases: templates that use neither token come out exactly as before, because both replacements are skipped by the `indexOf` guard. On the failure path the lists are empty and no template is read, so nothing changes there. One subtle point is that keys are substituted before certificates. If a key name itself contained the literal text %TRANSFERREDCERTIFICATES%, the second replacement would also touch it. That is vanishingly unlikely, and I accept it rather than complicate the helper. If `get("Keys")` or `get("Certificates")` ever returned null, the loops above would already fail before reaching mail code, so the helper needs no null check of its own.

Two comments become wrong and must be mended. The one above template 3 claims the template drops the key and certificate paragraphs with no recourse. The one above template 4 lists only %TRANSFERREDOWNER% as the extra token. Both should name the two new tokens and say they are cleared when nothing of that kind moved. The class header stays accurate, and so does the comment about a single space standing in for missing paragraphs, which still describes the default text.

For an example, take template 3 with message "Keys: %TRANSFERREDKEYS%\nCerts: %TRANSFERREDCERTIFICATES%". Two keys, k1 and k2, moved and no certificates. Today the new owner receives "Keys: %TRANSFERREDKEYS%<br>Certs: %TRANSFERREDCERTIFICATES%", with the raw tokens showing. Afterwards `keys` is " k1 , k2", so the mail reads "Keys:  k1 , k2<br>Certs: ". In a second case, seven certificates c1 to c7 moved. The certificate token becomes " c1 , c2 , c3 , c4 , c5 , c6<BR>c7", which matches the layout in the built-in certificate paragraph.

A test should stub both templates, with the tokens and without. It should confirm that token-free templates are byte-for-byte unchanged. It should check that an empty list clears its token, and that names containing `$` or `\` survive literally. It should check the six-per-line break at the seventh item, and that the old owner's mail from template 4 receives the same lists as the new owner's mail.

@@ -180,8 +180,10 @@
 
            // A template replaces the default text entirely, including the key and certificate
            // paragraphs. The resources go into its placeholders, and %PREVIOUSOWNER% gets the old
-           // owner's name, quoted so a $ or \ in the name is taken literally. Newlines become <br>
-           // for the HTML mail.
+           // owner's name, quoted so a $ or \ in the name is taken literally. The moved keys and
+           // certificates can be listed through %TRANSFERREDKEYS% and %TRANSFERREDCERTIFICATES%,
+           // which are cleared when nothing of that kind moved. Newlines become <br> for the HTML
+           // mail.
            if(templateDetails.size() != 0)
            {
                mailMessage = (String) templateDetails.get("MESSAGE");
@@ -190,6 +192,7 @@
                mailMessage = MailTemplateUtils.replaceMessagePlaceHolder(mailMessage,newUserId,resources,null,null,null,null);
                if(mailMessage.indexOf("%PREVIOUSOWNER%") != -1)
                    mailMessage = mailMessage.replaceAll("\\%PREVIOUSOWNER\\%",Matcher.quoteReplacement(oldUserName));
+               mailMessage = replaceTransferPlaceHolders(mailMessage,key.size(),keys,cert.size(),certs);
                mailMessage = mailMessage.replaceAll("\n", "<br>");
            }
            ClientUtil.sendMail(toAddress, subject, mailMessage, null, "text/html;charset=UTF-8");
@@ -210,7 +213,8 @@
            mailMessage += mailMessageForKey + mailMessageForCert + verifyMessage ;
 
            // Template 4 fills its placeholders for the old owner, and %TRANSFERREDOWNER% receives
-           // the new owner's name.
+           // the new owner's name. %TRANSFERREDKEYS% and %TRANSFERREDCERTIFICATES% list the keys
+           // and certificates handed over, and are cleared when nothing of that kind moved.
            templateDetails =MailTemplateUtils.getTemplateDetails(new Long(4));
            if(templateDetails.size() != 0)
            {
@@ -219,6 +223,7 @@
                mailMessage = MailTemplateUtils.replaceMessagePlaceHolder(mailMessage,oldUserId,resources,null,null,null,null);
                if(mailMessage.indexOf("%TRANSFERREDOWNER%") != -1)
                    mailMessage = mailMessage.replaceAll("\\%TRANSFERREDOWNER\\%",Matcher.quoteReplacement(newuserName));
+               mailMessage = replaceTransferPlaceHolders(mailMessage,key.size(),keys,cert.size(),certs);
                mailMessage = mailMessage.replaceAll("\n", "<br>");
            }
            // The same one-element array is reused, now holding the old owner's address.
@@ -236,4 +241,25 @@
            return WebViewAPI.sendResponse(request, response, false,message,null);
        }
    }
+
+    /**
+     * Fills the key and certificate placeholders of an ownership mail template.
+     * %TRANSFERREDKEYS% receives the moved key names and %TRANSFERREDCERTIFICATES% the moved
+     * certificate names, in the same six-per-line layout as the default text. When nothing of a
+     * kind was moved, its placeholder is cleared. Names are quoted so a $ or \ is taken literally.
+     */
+    private static String replaceTransferPlaceHolders(String mailMessage, int keyCount, String keys, int certCount, String certs)
+    {
+      if(mailMessage.indexOf("%TRANSFERREDKEYS%") != -1)
+      {
+          String keyText = keyCount > 0 ? keys : "";
+          mailMessage = mailMessage.replaceAll("\\%TRANSFERREDKEYS\\%",Matcher.quoteReplacement(keyText));
+      }
+      if(mailMessage.indexOf("%TRANSFERREDCERTIFICATES%") != -1)
+      {
+          String certText = certCount > 0 ? certs : "";
+          mailMessage = mailMessage.replaceAll("\\%TRANSFERREDCERTIFICATES\\%",Matcher.quoteReplacement(certText));
+      }
+      return mailMessage;
+    }
 }
